Printing a PDF page today takes two calls: decode it with pdfToPrintImage, then pass the result to printBitmap. A page that cannot be decoded leads to a crash, and the decoded page is never freed. Add one public call, printPdfPage, that prints a page and reports false on failure.

The helper can already decode a PDF page at the print width, WIDTH * 8, and it can print a Bitmap in one of its modes. Nothing joins the two, so every caller has to chain them by hand. That chaining has two weak spots. First, the decoder can return null: a missing file decoded through pdfToImage yields null. Passing that null to the one-argument printBitmap fails at bitmap.getHeight() with a NullPointerException. Second, printBitmap recycles only its working image. For mode 0 that image is the RGB_565 copy, and the modes 1 and 2 converters probably return new bitmaps too. So the full-size decoded page stays alive until the caller remembers to recycle it. At 2336 pixels wide that is a lot of memory for a throwaway object.

I want one public method, printPdfPage(file, page, mode), that lives next to pdfToPrintImage. It decodes through pdfToPrintImage, so it keeps honouring the current WIDTH. It returns false when the bitmap is null, and otherwise returns whatever printBitmap(bitmap, mode) returns. That way the existing mode handling, logging and sendChecked path are reused unchanged. I could add a null check inside printBitmap instead. But that would change what existing callers get for a null argument, and it still would not free the decoded page. I would rather leave printBitmap alone. The new method owns the bitmap it decoded, so it recycles it in a finally block. The isRecycled() check covers the case where a converter hands back the same object, which printBitmap has already recycled.

For an example, take a file that does not exist with page 0 and mode 1. With the two-step chain the caller crashes inside printBitmap. With printPdfPage the call returns false and nothing is sent to the printer. For a valid page with mode 2, the result is the same boolean printBitmap would give. The only difference is that the 2336-wide decoded page is recycled before the method returns.

The class header comment describes the PDF flow, so it should mention the combined call. init is still required first, because pdfToPrintImage uses the converter. A test can check that an undecodable file returns false without throwing, much like the existing null test for pdfToImage.

@@ -3,8 +3,9 @@
  * single PrinterDriver, created on first use, and many calls are wrapped in start and end log
  * lines. Images take a fixed path. A PDF page is decoded to a Bitmap by the ImageConverter,
  * optionally turned monochrome or dithered, packed into bytes by thresholdToBytes and sent with
- * sendChecked. init must run before any PDF or print call, because the converter is only built
- * there. Every caller shares the same driver and converter through the one instance.
+ * sendChecked, and printPdfPage runs both steps for one page. init must run before any PDF or
+ * print call, because the converter is only built there. Every caller shares the same driver
+ * and converter through the one instance.
  */
 package com.evbelor.lib.mt800;
 
@@ -249,6 +250,25 @@
         return this.imageHelper.decodeFile(file, page, WIDTH * 8);
     }
 
+    /**
+     * Decodes one PDF page with pdfToPrintImage and prints it with printBitmap in the given mode.
+     * Returns false without sending anything when the page cannot be decoded. The decoded page is
+     * recycled afterwards, since the caller never receives it.
+     */
+    public boolean printPdfPage(File file, int page, int mode) {
+        Bitmap bitmap = pdfToPrintImage(file, page);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return printBitmap(bitmap, mode);
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public void preparePrint() {
         getOperator().connect();
     }
